One advert on the speed test screen can announce its end more than once. A full-screen ad may report its own close and then be followed by a 1081 event, and each report sets adClosed again and refills the free chances. A 1081 event is also accepted when this screen has started no ad. Make every ad started here give at most one result, the first close or error that arrives, and ignore closes when no ad was started. Asking for an ad while a full-screen one is on display should not start another.

The end of an ad can reach this class by four routes: the full-screen listener's onAdClose, its onAdError, and the two event handlers, onAdSkipEvent and onContinueEvent, when the code is 1081. Each of them writes adClosed directly, and all but the error route also call resetFreeChances. None of them looks at whether an ad is running or whether its end has already been reported. The class has no notion of one particular ad at all, and that is the root of the problem.

The two event handlers treat 1081 exactly like a full-screen close, and they are independent of each other and of the listener. If an ad produces both kinds of event, or the listener's callback plus an event, the same close is counted twice. I infer this from the structure; whether the ad library really sends both for a given ad type still has to be checked. The handlers accept it either way, and the bus is the shared default one, so a 1081 event posted on behalf of something else also passes as a close here.

This matters because adClosed is probably what tells the screen to carry on. TestSpeedFragment is built on this view model, so a second true most likely sets off its follow-up again. The refill is wrong as well: a late duplicate puts the counter back to its full value even if a chance has been used in the meantime.

Take wifi_ad_kycspkycs as 3. A full-screen ad closes: adClosed becomes true and wlcs_free is written as 3. Suppose the screen uses one chance, leaving 2, and then an AdSkipEvent with code 1081 arrives for the same ad. Under the present lines adClosed is set to true a second time and wlcs_free goes back to 3. Under the new lines the ad is already settled, so the event changes nothing and the counter stays at 2.

So I give each showAd call a small AdRequest object with two flags, onScreen and settled, and send every ending through one function, settleAd. It returns at once if the request is settled; otherwise it marks it, publishes the result, and refills only when the ad was closed. The order stays as it is today, adClosed first and the refill after it. The settled flag is set before adClosed is written, because observers may run synchronously and may even ask for another ad from inside that write.

The listener keeps hold of its own request, so its callbacks always settle the ad they belong to. The events carry nothing I can match to a call, so they settle whatever currentAd points to. I deliberately leave currentAd in place after it settles. If no ad has been started it is null and the event is dropped; if the last ad has finished, settleAd turns the event away. Both cases then need no extra state.

A simpler idea is one boolean that says an ad is in progress and blocks showAd until it clears. I reject that because the other ad path passes null to setListener and has no error callback, so an ad that fails to load there would never clear the flag, and the screen could never ask again. Comparing each new value of adClosed with the last is no better, since two separate ads can both rightly end in true. Tracking the ad itself avoids both traps.

The empty onAdShow callback gives me a reliable point for the overlap case. Once a full-screen ad reports that it is showing, its request is marked as on screen and becomes the current one, and showAd returns early until it settles. The screen still gets an answer, namely the result of the ad being watched. Before that point a repeated call goes ahead as it does now, so a full-screen load that never calls back does not lock anything. The early return sits ahead of the log line, which announces the start of an ad and would be misleading otherwise.

This relies on a shown full-screen ad eventually reporting a close or an error, which is what the listener's methods suggest but which I should confirm against the ad library. If two full-screen requests overlap while loading and both come up, each settles separately through its own listener. Making onAdShow move currentAd to the ad that is actually visible means a 1081 event is credited to that ad and not to one still loading.

An error followed by a close for the same ad needs a decision. Today that gives false and then true, with a refill. With one result per ad, only the false is delivered and the counter is left alone. I think that is right, because the screen has already been told the ad failed and may have moved on. It is a visible difference, as is ignoring a 1081 event before any ad has been started, so any code that posts such an event to this screen without going through showAd has to be looked for.

One gap remains. If a duplicate event from a finished ad arrives after a new ad has been requested, it is taken for the new one, because the event gives me nothing but the code to go by. Narrowing that would require an identifier from whoever posts the events, which this class cannot supply. The stored key, the refill amount and the 1081 code all stay the same.

Tests should pin down the sequences. A close followed by either 1081 event should give one true and one refill, and the reverse order should give the same. An error followed by a close should give only false. A 1081 event before any showAd should leave adClosed and the counter untouched. After onAdShow, a second showAd should create no new presenter, and once the first ad has closed, a further call should work again. For the path without a listener, two calls and then one event should produce a single true.

@@ -1,8 +1,9 @@
 /*
  * Decides when an ad is needed, shows it, and reports its end through adClosed. A counter stored
  * under "wlcs_free" holds free chances. consumeFreeChance lowers it and shouldShowAd asks for an
- * ad once it is used up. Each close, whether from the full-screen listener or a 1081 EventBus
- * event, refills the counter from AdConfig.wifi_ad_kycspkycs.
+ * ad once it is used up. Every ad started by showAd reports at most one result: the first close or
+ * error counts, whether from the full-screen listener or a 1081 EventBus event, and anything later
+ * for the same ad is ignored. A close refills the counter from AdConfig.wifi_ad_kycspkycs.
  */
 package com.garrilix.walk.wifixld.viewmodel
 
@@ -26,6 +27,16 @@
     private var adPresenter: AdPresenter? = null
     private var fullScreenPresenter: FullScreenPresenter? = null
 
+    // The ad that a 1081 event is taken to belong to. It stays here after it has settled, so that a
+    // repeated event finds a finished ad and is ignored.
+    private var currentAd: AdRequest? = null
+
+    // One call of showAd, followed from the request to its first close or error.
+    private class AdRequest {
+        var onScreen = false
+        var settled = false
+    }
+
 
     init {
         // EventBus throws if the same subscriber registers twice, so the check keeps construction
@@ -33,6 +44,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    // Publishes the result of an ad once; only a close refills the free chances.
+    private fun settleAd(ad: AdRequest, closed: Boolean) {
+        if (ad.settled) {
+            return
+        }
+        // Marked before adClosed changes, because an observer may call showAd again right away.
+        ad.settled = true
+        ad.onScreen = false
+        adClosed.value = closed
+        if (closed) {
+            resetFreeChances()
+        }
+    }
+
+    // The events do not say which ad they belong to, so they count for the current one. Without an
+    // ad started here there is nothing to close.
+    private fun closeCurrentAd() {
+        val ad = currentAd ?: return
+        settleAd(ad, true)
     }
 
     private fun resetFreeChances() {
@@ -43,8 +75,7 @@
     fun onAdSkipEvent(event: AdSkipEvent) {
         // Other codes are ignored; 1081 has the same effect as a full-screen ad closing.
         if (event.code == 1081) {
-            adClosed.value = true
-            resetFreeChances()
+            closeCurrentAd()
         }
     }
 
@@ -59,8 +90,7 @@
     fun onContinueEvent(event: ContinueEvent?) {
         val code = event?.type
         if (code != null && code == 1081) {
-            adClosed.value = true
-            resetFreeChances()
+            closeCurrentAd()
         }
     }
 
@@ -80,6 +110,13 @@
     }
 
     fun showAd(activity: Activity, adPosition: Int, adType: Int) {
+        // Another ad must not open over the one being watched; the result of that ad serves this
+        // call too.
+        if (currentAd?.onScreen == true) {
+            return
+        }
+        val ad = AdRequest()
+        currentAd = ad
         Log.e("xiaoming","开始看广告-ad_type:$adType")
         if (adType == 2) {
             fullScreenPresenter = FullScreenPresenter.create(activity)
@@ -87,16 +124,22 @@
                 adPosition,
                 object : AdCloseListener {
                     override fun onAdClose() {
-                        adClosed.value = true
-                        resetFreeChances()
+                        settleAd(ad, true)
                     }
 
+                    // The visible ad becomes the current one, even if a later request is still
+                    // loading.
                     override fun onAdShow() {
+                        if (!ad.settled) {
+                            ad.onScreen = true
+                            currentAd = ad
+                        }
                     }
 
-                    // An error reports false and leaves the free-chance counter unchanged.
+                    // An error reports false, unless this ad has already reported, and leaves the
+                    // free-chance counter unchanged.
                     override fun onAdError() {
-                        adClosed.value = false
+                        settleAd(ad, false)
                     }
                 },
                 activity
@@ -104,7 +147,8 @@
         } else {
             // This path attaches no close listener, so adClosed changes here only through the 1081
             // EventBus handlers; the presenter is reused, unlike the full-screen one created on
-            // each call.
+            // each call. The ad is never marked as on screen, so a repeated call loads again
+            // instead of waiting for a close that may not come.
             if (adPresenter == null) {
                 adPresenter = AdPresenter.create(activity)
             }
